The hover text component asks for a fixed width of 100 scaled pixels, whatever it has to show. When the text is wider than the space the layout gives, it simply breaks off at the right edge. Nothing tells the user that more follows, and unless the caller has set a tooltip there is no way to read the rest.

Text that does not fit should visibly end in an ellipsis, keep its colours and hover underline, and be readable in full from the tooltip. A tooltip set by the caller must win, and text that fits must look as it does now.

The component reports a preferred width of JBUI.scale(100) regardless of its content, and only the height comes from super.getPreferredSize(). So the width the text really needs is computed and then thrown away. That is sensible for layout stability, because a long name must not push a form apart, but it means that nobody compares the text with the room it gets.

renderText is where that shows. It clears the component, appends either myHoveredText or myRegularText in full, and repaints. Whatever runs past the right edge is lost to the eye. A name that is cut in the middle looks just like a shorter name, which is the worst part: the user has no hint that something is missing.

Tooltips do not rescue this in general. The comment on the two buffers says that an icon or tooltip set on them is kept and passed on at each rendering, so a caller who supplies a tooltip gets it shown. A caller who supplies none gets nothing, even when half the text is hidden. The cross data source reference editor puts the component in the centre of a BorderLayout, so there the real width is whatever the layout leaves, which can be more or less than the preferred one.

That last point decides what to compare against. Testing the text against the constant 100 would cut it needlessly in a wide panel and not enough in a squeezed one. The right number is myComponent.getWidth(), and it changes over time, so the text has to be rendered again whenever the component is resized. A component listener beside the existing mouse listener does that by calling renderText.

Before the first layout the width is zero. If I treated that as a real width, every text would shrink to a bare ellipsis and gain a tooltip until something rendered it again. So a width of zero means that the full text is appended, as today, and the resize that follows the first layout brings the correct form.

Next is how to measure. Summing font metrics myself would mean repeating what the platform component knows about bold fragments, icons, gaps and padding. Asking myComponent is no good either, because its getPreferredSize is overridden to the fixed width. I could turn the anonymous class into a named one that exposes the inner width, but every trial would then rewrite the component that is on screen. A second, never displayed SimpleColoredRenderer is simpler: I append a candidate to it and read its preferred width. It takes font and border from the displayed component on each measurement, since both can be changed through getComponent().

To find the cut I look for the longest prefix that still fits together with the ellipsis. Width grows with prefix length for practical purposes, so a binary search is enough and needs only a handful of measurements even for long text. The full length is known not to fit, and zero characters is accepted unconditionally, so the search always ends, and in the narrowest case leaves the ellipsis alone.

Take one fragment, customer_orders_archive, 23 characters, in a component 100 pixels wide, and assume for the arithmetic that every character including the ellipsis takes 7 pixels with no padding. Today all 161 pixels are appended and the last 61 fall outside. With the new code the search tries 11, 17, 14, 12 and 13 characters. Thirteen plus the ellipsis is 98 pixels and fits, fourteen is 105 and does not, so the user sees customer_orde… and the tooltip holds the whole name.

Colours must survive the cut, so the prefix is built fragment by fragment. With the same metrics, a bold "orders" followed by a grey " (archived copy)" is 22 characters. The bold fragment is copied whole, 7 characters remain for the second one, and it becomes " (archi…" in grey. The ellipsis is joined to the fragment it interrupts, so it takes that fragment's attributes. In the hovered buffer those carry the underline already, so hovering underlines the shortened text along with its ellipsis, with no special handling.

Two details of cutting need care. If the limit falls exactly on a fragment boundary, the next non-empty fragment contributes only the ellipsis, which is fine. If it falls inside a surrogate pair, the cut steps back one char, so that no broken character is drawn. That can only make the result narrower, so it still fits.

For the tooltip, the caller's text wins whenever it is not null. Only when it is null does the shortened text get one made from the full text. Names can contain characters such as < or &, and the platform may well render tooltips as HTML, so I escape the text and wrap it with XmlStringUtil; that reads correctly both in plain Swing and in the IDE. The fallback is stored on the temporary shortened text and never on the two buffers. Once the component is wide enough again, the full buffer is appended with its own null tooltip, and the fallback goes away.

There is one odd case: an icon with no text at all in a component narrower than the icon. There is nothing to shorten and an empty tooltip would be silly, so the text is returned as it is.

For callers, the signatures of getComponent, setText and SimpleColoredTextEx stay as they are. The two buffer fields become SimpleColoredTextEx rather than the base type, because I need their icon and tooltip, but they are private. What a caller would notice is the ellipsis, and a tooltip where there was none, both only when the text is too wide. The reference editor's own mouse listener on the component is not affected. Code that reads the characters back from the component would see the shortened form; I think that is unlikely, but it is worth a quick check.

A test should give the component an explicit size, set a long text, deliver the resize and check that the characters end in the ellipsis and that the tooltip contains the full text with markup characters escaped. It should then widen the component and expect the full text with no tooltip. Further cases are a caller tooltip that survives shortening, a cut inside the second of two fragments that keeps both sets of attributes, a hovered component whose ellipsis is underlined, and a component of zero width that still holds the full text. Expected cut positions should be derived from measured widths and not from fixed character counts, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Shows a piece of colored text in a fixed-width Swing component and underlines every fragment
  * while the mouse is over it. setText copies the given text into two buffers, a plain one and one
  * whose fragment attributes all gain the underline style. Mouse enter and exit events flip the
- * hovered flag, and renderText redraws the component from the matching buffer. The nested text
+ * hovered flag, and renderText redraws the component from the matching buffer. Text wider than the
+ * component is cut with an ellipsis and can be read in full in the tooltip. The nested text
  * subclass stores an icon and tooltip so they move along with the text whenever it is appended to
  * a component.
  */
@@ -15,10 +16,14 @@
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.JBUI;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Icon;
@@ -28,12 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HoverColoredRenderer {
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Both buffers are SimpleColoredTextEx, so an icon or tooltip set on them while the source text
    * is appended is kept and passed on each time they are rendered.
    */
-  private final SimpleColoredText myRegularText = new SimpleColoredTextEx();
-  private final SimpleColoredText myHoveredText = new SimpleColoredTextEx();
+  private final SimpleColoredTextEx myRegularText = new SimpleColoredTextEx();
+  private final SimpleColoredTextEx myHoveredText = new SimpleColoredTextEx();
+  /**
+   * Never displayed. It tells how wide a text really is, which myComponent hides behind its fixed
+   * preferred width.
+   */
+  private final SimpleColoredComponent myMeasuring = new SimpleColoredRenderer();
   private final SimpleColoredComponent myComponent;
   private boolean myHovered = false;
 
@@ -43,7 +55,7 @@
       public @NotNull Dimension getPreferredSize() {
         Dimension res = super.getPreferredSize();
         // Width is always 100 scaled pixels whatever the text length; only the height follows the
-        // content.
+        // content. Text too long for the width given by the layout is cut in renderText.
         return new Dimension(JBUI.scale(100), res.height);
       }
 
@@ -66,6 +78,14 @@
       @Override
       public void mouseExited(MouseEvent e) {
         myHovered = false;
+        renderText();
+      }
+    });
+
+    myComponent.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        // How much of the text fits depends on the width the layout has given.
         renderText();
       }
     });
@@ -106,10 +126,71 @@
   }
 
   private void renderText() {
+    SimpleColoredTextEx text = myHovered ? myHoveredText : myRegularText;
+    int width = myComponent.getWidth();
+    // The width is zero until the first layout; the resize that follows renders the text again.
+    if (width > 0 && measure(text) > width) {
+      text = fitted(text, width);
+    }
     // The component is cleared before appending, then repainted so the swapped text shows at once.
     myComponent.clear();
-    ((myHovered ? myHoveredText : myRegularText)).appendToComponent(myComponent);
+    text.appendToComponent(myComponent);
     myComponent.repaint();
+  }
+
+  private int measure(SimpleColoredText text) {
+    // Font and border are taken over each time, as both can change on the displayed component.
+    myMeasuring.setFont(myComponent.getFont());
+    myMeasuring.setBorder(myComponent.getBorder());
+    myMeasuring.clear();
+    text.appendToComponent(myMeasuring);
+    return myMeasuring.getPreferredSize().width;
+  }
+
+  private @NotNull SimpleColoredTextEx fitted(SimpleColoredTextEx text, int width) {
+    String fullText = String.join("", text.getTexts());
+    if (fullText.isEmpty()) return text;
+
+    // Binary search for the longest prefix that fits together with the ellipsis.
+    int fitting = 0;
+    int tooLong = fullText.length();
+    while (tooLong - fitting > 1) {
+      int middle = (fitting + tooLong) / 2;
+      if (measure(shortened(text, middle)) > width) {
+        tooLong = middle;
+      }
+      else {
+        fitting = middle;
+      }
+    }
+
+    SimpleColoredTextEx res = shortened(text, fitting);
+    // A tooltip given by the caller wins over the full text.
+    if (res.getTooltip() == null) {
+      res.setToolTipText(XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(fullText)));
+    }
+    return res;
+  }
+
+  private static @NotNull SimpleColoredTextEx shortened(SimpleColoredTextEx text, int length) {
+    SimpleColoredTextEx res = new SimpleColoredTextEx();
+    res.setIcon(text.getIcon());
+    res.setToolTipText(text.getTooltip());
+    List<String> fragments = text.getTexts();
+    int left = length;
+    for (int i = 0; i < fragments.size(); i++) {
+      String fragment = fragments.get(i);
+      SimpleTextAttributes attrs = text.getAttributes().get(i);
+      if (fragment.length() > left) {
+        // A surrogate pair is dropped as a whole rather than split.
+        boolean splitsPair = left > 0 && Character.isHighSurrogate(fragment.charAt(left - 1));
+        res.append(fragment.substring(0, splitsPair ? left - 1 : left) + ELLIPSIS, attrs);
+        break;
+      }
+      res.append(fragment, attrs);
+      left -= fragment.length();
+    }
+    return res;
   }
 
   static public class SimpleColoredTextEx extends SimpleColoredText {
